The first-boot tests only follow one way out of the guide: taking the gold. Leaving the guide on a device that has gold, by skipping past the gold page, is never exercised. Nothing checks that the profile screen passes the device's gold on to the guide. Nothing checks that, once the guide has been left, the next start really skips the profile and the guide.

I want cases that pin these down. Without them, a regression that sends users back through the profile and guide on every launch, or that shows the gold page to the wrong device, would pass.

The first-boot test today walks one long line. It seeds a device with 20 gold, a province with one city and a stage with one grade. It launches the welcome screen, fills in the profile through the app's own picker and checks the stored city and grade. It then builds the guide, checks its three pages and the current dot, presses the visible start button and checks the toast and the cleared first_boot_ flag. The no-gold test builds the guide directly from hand-made extras and leaves it through the stroll button.

That leaves three gaps. First, stroll is only tried on the two-page guide, never on the guide that has the gold page. Second, the no-gold test says its extras are "the same extras the first-boot path would pass", but no test reads the extras the first-boot path actually builds. Third, both tests assert that first_boot_ ends up false. Neither launches the app again to see that this flag does what it is for, which is sending the next start straight to MainActivity. The second-start test sets the flag by hand, so it cannot catch a guide that forgets to clear it or clears it under a different key.

The missing cases need the whole profile journey: seeding, the location fix, the location poll, the prompt for an empty grade, the wait for the base data and the gift flag, the picker, and the checks on USER_CITY and USER_GRADE. Copying that block into a second test would double the most fragile part of the file. So I move it into a private helper that runs a first boot up to the guide and returns the intent the profile screen starts. It keeps every assertion it makes today, including the null next-started-activity checks and the stored 9902 and 98. The gold test then becomes a call to this helper followed by its guide-specific checks. No check is dropped or loosened; they just run from one place.

I considered giving the helper a gold parameter so a no-gold first boot could run end to end. But the helper waits for is_request_gold, and I cannot tell from these lines whether a device seeded with 0 gold ever sets that flag. A parameter whose only safe value is 20 would promise more than it delivers. The helper therefore seeds the same 20 gold the current test seeds. The no-gold guide stays covered by the direct-intent test.

In the gold test, right after the helper returns, I read the guide intent's extras. isDeviceGold must be true and amount must be 20. The keys and the types, a boolean and an int, are the ones the no-gold test already uses for the extras that the profile screen is said to pass. The 20 matches both the seeded record and the toast "恭喜你，成功领取20个金币" checked later. If the profile screen passed the gold under another key or dropped it, getIntExtra("amount", 0) would give 0. The assertion would fail there, rather than the test failing later with a confusing page count.

Next to the colour check on the current dot, I assert that the third dot is VISIBLE. The no-gold test asserts that the same child is GONE. With only that half checked, a guide that hid the third dot always would pass the gold test, as long as the pixel comparison still held. The two tests now pin both sides of the same condition.

At the end of the gold test, after taking the gold and seeing MainActivity started, I call launch() again and expect MainActivity. Here is an example. Under the present lines, suppose the gift button cleared the flag under a misspelt key. The test would still fail, because it reads first_boot_ directly. But suppose instead the welcome screen stopped reading first_boot_ and read some other marker. The present test would pass, and every real launch would reopen CompleteInfoActivity. Under the new lines, that second launch() returns an intent whose class name is CompleteInfoActivity's. The assertion against MainActivity's name then fails.

The new test follows first boot into the gold guide and leaves it by stroll instead. It asserts the three pages, so it is clear the gold page was on offer. It clicks R.id.stroll and asserts that first_boot_ is false and the guide is finishing, the same outcome the no-gold test expects. Then it relaunches and expects MainActivity. I do not assert any toast or gold amount after stroll. Nothing in these lines says what skipping the gift does to the gold, and guessing would bake an invented rule into the test.

The no-gold test gets the same relaunch at its end, so each way out of the guide is followed by a start that must skip it. launch() declares throws Exception, so that test's signature has to declare it too. Nothing else in it changes.

The relaunch relies on launch() building a fresh WelcomeActivity each time. It reads the next started activity through that instance's shadow, which draws on the same record of started activities that shadowOf(app) reads. So an earlier start of MainActivity by the guide could be mistaken for the welcome screen's choice unless something reads it off first. The first-boot test's earlier check on shadowOf(app) still consumes what it did before, because the helper runs it at the same point in the sequence.

Each test has its own Me instance, and done() runs after every test. So the stroll test seeds its own device, location and stage records, and a second seeding of the same ids does not collide with the first test. The location fix at 1.5, 2.5 is set inside the helper, so both first-boot tests get the city 秋城 through the same path.

The header comment describes what the file tests, and it would become incomplete. I extend it to mention leaving the gold guide by stroll, the extras check and the relaunch after the guide. That way the summary matches the cases again.

What these tests pin down, put plainly: the profile screen hands the guide isDeviceGold true and 20 for a device with 20 gold. The third dot shows exactly when gold is offered. Leaving the guide by the gift button with gold, or by stroll with or without gold, makes the next start open MainActivity directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path: a second start goes straight to the main screen, a first boot goes
  * through profile completion and then the guide with its gold page, and a device without gold gets
- * a shorter guide. Me seeds the server's store for each test and is closed after it, while the
+ * a shorter guide. Leaving the guide, by taking the gold or by strolling past it, ends the first
+ * boot, so the next start opens the main screen; the guide is also checked to receive the gold the
+ * profile screen found. Me seeds the server's store for each test and is closed after it, while the
  * server settings are set up once per class before the app reads them. The launch helper builds
  * the welcome activity, lets its timers run, waits for it to finish and returns the intent it
  * started, which each test checks or builds into the next screen. stageIndex finds a stage's
@@ -90,44 +92,12 @@
 
     @Test
     public void firstBootCompletesTheProfileThenTheGuideGivesTheGold() throws Exception {
-        me.add("device", "{'id':'" + MTJUtil.getCuid() + "','gold':20}");
-        me.add("location", "{'id':'9901','location_id':9901,'prov_name':'秋省','city_list':[{'city_name':'秋城','location_id':9902,'lat':1.5,'lng':2.5}]}");
-        me.add("stage", "{'id':'97','name':'初中','grade':[{'id':98,'name':'初一'}]}");
-        // The last known network location matches the seeded city's lat and lng (1.5, 2.5), which
-        // is how the profile screen comes to show that city's name.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(1.5);
-        here.setLongitude(2.5);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-        Intent next = launch();
-        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
-        final CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
-        final TextView location = (TextView) info.findViewById(R.id.textview_completeinfo_location);
-        Me.until(() -> "秋城".equals(location.getText().toString()));
-
-        // With no grade chosen, next only shows a prompt and starts nothing.
-        info.findViewById(R.id.btn_completeinfo_next).performClick();
-        assertEquals("请选择你的年级", Me.toast());
-        assertNull(shadowOf(info).getNextStartedActivity());
-
-        // the grade through the app's own picker: 初中 → 初一
-        Me.until(() -> stageIndex("97") >= 0); // the base data the splash asked for
-        Me.until(() -> AppPreferenceHelper.getInstance(app).getBoolean("is_request_gold", false)); // and the gift
-        assertNull(shadowOf(app).getNextStartedActivity()); // the splash opened the profile once
-        // Passes the position of stage 97 in the base data, and the picker's choice must come out
-        // as grade 初一, the only grade seeded for that stage.
-        StartApp.pickGrade(info, stageIndex("97"));
-        assertEquals("初一", ((TextView) info.findViewById(R.id.textview_completeinfo_grade)).getText().toString());
-
-        info.findViewById(R.id.btn_completeinfo_next).performClick();
-        Intent guideIntent = shadowOf(info).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = firstBootToTheGuide();
+        // The profile screen hands the device's gold on to the guide: it has gold, 20 of it, the
+        // same extras the no-gold test builds by hand with false and 0.
+        assertTrue(guideIntent.getBooleanExtra("isDeviceGold", false));
+        assertEquals(20, guideIntent.getIntExtra("amount", 0));
         AppPreferenceHelper preference = AppPreferenceHelper.getInstance(app);
-        // The stored city is the city's location_id 9902 from city_list, not the province's 9901,
-        // and the grade is its id 98.
-        assertEquals("9902", preference.getString("USER_CITY", ""));
-        assertEquals("98", preference.getString("USER_GRADE", ""));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         MainViewPager pages = (MainViewPager) guide.findViewById(R.id.guide_viewPager);
@@ -139,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicator); // the current dot shows on the page
         ImageView current = (ImageView) dots.getChildAt(2);
+        // With gold the third dot shows; the no-gold test checks that it is gone otherwise.
+        assertEquals(View.VISIBLE, current.getVisibility());
         // Samples pixel (5, 5) of the current dot's bitmap against the indicator parent's
         // background colour; the casts assume a ColorDrawable background and a BitmapDrawable dot.
         assertNotEquals(((ColorDrawable) ((View) dots.getParent()).getBackground()).getColor(),
@@ -157,6 +129,70 @@
         assertEquals("恭喜你，成功领取20个金币", Me.toast());
         assertFalse(preference.getBoolean("first_boot_", true));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The first boot is over: the next start skips the profile and the guide.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void strollingPastTheGoldPageStillEndsTheFirstBoot() throws Exception {
+        Intent guideIntent = firstBootToTheGuide();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        // The gold page is on offer, as in the first-boot test.
+        assertEquals(3, ((MainViewPager) guide.findViewById(R.id.guide_viewPager)).getAdapter().getCount());
+        // Leaving by stroll instead of taking the gold still clears the first-boot flag and
+        // closes the guide, as it does on a device without gold.
+        guide.findViewById(R.id.stroll).performClick();
+        assertFalse(AppPreferenceHelper.getInstance(app).getBoolean("first_boot_", true));
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * Runs a first boot on a device seeded with 20 gold as far as the guide: the welcome screen,
+     * then the profile with the seeded city 秋城 and grade 初一 picked through the app's own picker.
+     * Checks that the guide is what the profile screen starts and that the city and grade were
+     * stored, and returns the intent it started the guide with.
+     */
+    private Intent firstBootToTheGuide() throws Exception {
+        me.add("device", "{'id':'" + MTJUtil.getCuid() + "','gold':20}");
+        me.add("location", "{'id':'9901','location_id':9901,'prov_name':'秋省','city_list':[{'city_name':'秋城','location_id':9902,'lat':1.5,'lng':2.5}]}");
+        me.add("stage", "{'id':'97','name':'初中','grade':[{'id':98,'name':'初一'}]}");
+        // The last known network location matches the seeded city's lat and lng (1.5, 2.5), which
+        // is how the profile screen comes to show that city's name.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(1.5);
+        here.setLongitude(2.5);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+
+        Intent next = launch();
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        final CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
+        final TextView location = (TextView) info.findViewById(R.id.textview_completeinfo_location);
+        Me.until(() -> "秋城".equals(location.getText().toString()));
+
+        // With no grade chosen, next only shows a prompt and starts nothing.
+        info.findViewById(R.id.btn_completeinfo_next).performClick();
+        assertEquals("请选择你的年级", Me.toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // the grade through the app's own picker: 初中 → 初一
+        Me.until(() -> stageIndex("97") >= 0); // the base data the splash asked for
+        Me.until(() -> AppPreferenceHelper.getInstance(app).getBoolean("is_request_gold", false)); // and the gift
+        assertNull(shadowOf(app).getNextStartedActivity()); // the splash opened the profile once
+        // Passes the position of stage 97 in the base data, and the picker's choice must come out
+        // as grade 初一, the only grade seeded for that stage.
+        StartApp.pickGrade(info, stageIndex("97"));
+        assertEquals("初一", ((TextView) info.findViewById(R.id.textview_completeinfo_grade)).getText().toString());
+
+        info.findViewById(R.id.btn_completeinfo_next).performClick();
+        Intent guideIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        AppPreferenceHelper preference = AppPreferenceHelper.getInstance(app);
+        // The stored city is the city's location_id 9902 from city_list, not the province's 9901,
+        // and the grade is its id 98.
+        assertEquals("9902", preference.getString("USER_CITY", ""));
+        assertEquals("98", preference.getString("USER_GRADE", ""));
+        return guideIntent;
     }
 
     /**
@@ -176,7 +212,7 @@
     }
 
     @Test
-    public void aDeviceWithoutGoldSeesTheGuideWithoutTheGoldPage() {
+    public void aDeviceWithoutGoldSeesTheGuideWithoutTheGoldPage() throws Exception {
         // The same extras the first-boot path would pass; with no gold and an amount of 0 the
         // guide builds two pages and hides the third dot.
         Intent intent = new Intent(app, GuideActivity.class).putExtra("isDeviceGold", false).putExtra("amount", 0);
@@ -188,5 +224,7 @@
         guide.findViewById(R.id.stroll).performClick();
         assertFalse(AppPreferenceHelper.getInstance(app).getBoolean("first_boot_", true));
         assertTrue(guide.isFinishing());
+        // The cleared flag is what the welcome screen reads: the next start opens the main screen.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
